Working with a game's characters, cards and effects through the games entity is clumsy. On a freshly built entity the three lists are null. Anyone who wants to add one card or effect has to check for null, create a list, set it, and only then add. Removing an entry or asking how many there are needs the same null dance at every call site. I want the entity itself to support adding, removing and counting entries in each of the three lists, and to cope with a missing list. The stored columns and the existing getters and setters must not change.

The entity holds three list fields, `characters`, `cards` and `effects`, typed as `ArrayList` of the minimized domain models. The only way to reach them is through plain getters and setters. The header comment states the key fact: Room builds instances through the empty constructor and setters, so a fresh object starts with all three lists at null. Room also sets them from the converters when reading. Rows whose column held nothing probably come back with null lists too, since a converter fed null most likely hands null back.

So the state is always "maybe null". Code that wants to add one effect to a saved game has to read the list, test it for null, create an `ArrayList` if needed, set it back, and then add. Removing an entry or counting entries needs the same test first. The mapper shows the pattern: it builds a list of cards on its own and passes it whole to `setCards`. Every new feature that touches the lists will either repeat that boilerplate or forget the null case and crash on the first fresh game.

The entity is the natural owner of this logic. It is the one place that knows these lists can be null and what null means here: nothing stored yet. I want three small families of operations, one per list. Each family can add an entry, creating the list on first use. It can remove an entry, reporting whether anything was removed. It can report the number of entries, with a missing list counting as zero.

The obvious alternative is to make the getters lazily create an empty list when the field is null. I reject that because the generated DAO calls `value.getCards()` and `value.getEffects()` and passes the results into the converters when binding. A lazily created empty list would be stored as an empty list rather than as null for every game that never had entries. That silently changes what ends up in the table for existing call patterns. Initialising the fields to empty lists in the declaration has the same effect, and it would also contradict the header comment that callers may rely on. The getters and setters therefore stay exactly as they are. Only the new add helpers create a list, and only when a caller actually adds something.

Removal never creates anything. If the list is null, `removeCard` and its siblings return false and leave the field null. A caller that only probes for removal does not turn a null column into an empty one. When the list exists, removal goes through `ArrayList.remove(Object)`, which returns whether an element was removed. It removes the first element that `equals` the argument. I don't know whether the minimized models override `equals`; if they do not, removal works by identity. That is still correct for the common case of removing an object obtained from the same list. An entry removed down to an empty list leaves an empty list in place rather than nulling the field. The entity does not guess whether "emptied" and "never had any" should be stored the same way.

For the counts I avoid the `get` prefix and name them `characterCount`, `cardCount` and `effectCount`. Room matches getters and setters to fields. A method called `getCardCount` with no matching field is probably ignored, but it invites confusion about a column that does not exist. A name without the prefix reads plainly as a derived value. The three counts share one tiny private static helper, `sizeOf`, which returns zero for a null list and the size otherwise. The null rule for counting then lives in one place instead of three. Being private and static, Room has nothing to map there.

Adding accepts whatever the caller passes, the same as the setters do today. I add no rejection rules. The lists already accept anything through `getCharacters().add(...)`, and the helpers should not be stricter than the access path they replace.

Two comments need attention so they stay true. The header says lists start at null on a fresh object. That remains true, but it should now say that the add helpers create a missing list on first use. A reader then knows why an entity that only received additions never stores a null list. The comment on the list fields says the getters return the stored lists themselves and that changes through them only affect memory until the entity is written back. The new helpers work on those very same lists and obey the same rule, so the comment should say so. Otherwise someone might assume `addCard` persists anything by itself.

Consider a fresh `GameRoom` as an example. Today `getCards()` returns null, and `getCards().add(card)` throws a NullPointerException. The caller must write the null test and create the list. After the change, `addCard(card)` sets `cards` to a new list holding that one card, and `cardCount()` returns 1. If the DAO then writes the entity, it passes a one-element list to `Converters.fromArrayListGameCard`, exactly as if the caller had built the list and called `setCards`. So nothing about the stored form differs from the manual route.

Take a second case: an entity whose `effects` field is null, where someone calls `removeEffect(e)`. The helper returns false and `effects` stays null, so a later write stores the same null as before. `effectCount()` returns 0. If the entity instead holds a list with two effects and one of them is removed by the same reference, `removeEffect` returns true, the list has one element, and `effectCount()` returns 1.

Nothing else in the file has to move. No field is added, and `@Entity`, the primary key and the column annotation stay untouched. The table schema is the same, and no migration or converter is involved. The DAO's reads and writes still go through the unchanged getters and setters. The mapper's calls such as `setCharacters(game.getCharacters())` and `setCards(cards)` keep doing exactly what they do. Callers can switch to the helpers when convenient.

A test should pin down the null behaviour first. On a fresh entity each count is 0 and each remove returns false, while the corresponding getter still returns null. A single add then makes the getter return a non-null list of size one. Further tests should show that adding to a list supplied through the setter appends to that same list instance rather than replacing it. Removing an element present twice should drop only the first occurrence. Removing the last element should leave an empty list, not null. A last check is that Room's processor still accepts the entity with the new methods, which compiling the DAO confirms.

@@ -3,7 +3,8 @@
  * refers to, lists of minimized game characters, cards and effects, and resources, passes and
  * round counters. The three list columns need TypeConverters for their ArrayList types. Room
  * builds instances through the empty constructor and setters, so counters start at 0 and lists at
- * null on a fresh object.
+ * null on a fresh object. The add helpers create a missing list on first use, so an entity that
+ * only ever received additions through them never stores a null list for that column.
  */
 package com.cyvilix.room.tables;
 
@@ -40,7 +41,8 @@
     private String bandName;
     /**
      * These getters return the stored lists themselves; changes made through them affect only the
-     * in-memory object until the entity is written back.
+     * in-memory object until the entity is written back. The add and remove helpers work on the
+     * same lists and follow the same rule.
      */
     private ArrayList<MinimizedGameCharacter> characters;
     private ArrayList<MinimizedGameCard> cards;
@@ -77,6 +79,28 @@
         this.characters = characters;
     }
 
+    /**
+     * Appends a character, creating the list first if this entity has none yet.
+     */
+    public void addCharacter(MinimizedGameCharacter character) {
+        if (characters == null) {
+            characters = new ArrayList<>();
+        }
+        characters.add(character);
+    }
+
+    /**
+     * Removes the first occurrence of the given character. Returns false when there is no list or
+     * the character is not in it; a missing list stays null and an emptied list stays in place.
+     */
+    public boolean removeCharacter(MinimizedGameCharacter character) {
+        return characters != null && characters.remove(character);
+    }
+
+    public int characterCount() {
+        return sizeOf(characters);
+    }
+
     public ArrayList<MinimizedGameCard> getCards() {
         return cards;
     }
@@ -85,6 +109,28 @@
         this.cards = cards;
     }
 
+    /**
+     * Appends a card, creating the list first if this entity has none yet.
+     */
+    public void addCard(MinimizedGameCard card) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Removes the first occurrence of the given card. Returns false when there is no list or the
+     * card is not in it; a missing list stays null and an emptied list stays in place.
+     */
+    public boolean removeCard(MinimizedGameCard card) {
+        return cards != null && cards.remove(card);
+    }
+
+    public int cardCount() {
+        return sizeOf(cards);
+    }
+
     public ArrayList<MinimizedEffect> getEffects() {
         return effects;
     }
@@ -93,6 +139,28 @@
         this.effects = effects;
     }
 
+    /**
+     * Appends an effect, creating the list first if this entity has none yet.
+     */
+    public void addEffect(MinimizedEffect effect) {
+        if (effects == null) {
+            effects = new ArrayList<>();
+        }
+        effects.add(effect);
+    }
+
+    /**
+     * Removes the first occurrence of the given effect. Returns false when there is no list or the
+     * effect is not in it; a missing list stays null and an emptied list stays in place.
+     */
+    public boolean removeEffect(MinimizedEffect effect) {
+        return effects != null && effects.remove(effect);
+    }
+
+    public int effectCount() {
+        return sizeOf(effects);
+    }
+
     public int getResources() {
         return resources;
     }
@@ -124,4 +192,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Size of a stored list, treating a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
